On the profile screen, tapping the email check button when the address is already verified shows the "邮箱已验证" message and then opens the verification dialog anyway. A verified user should see only the message. The tap should also not use up the single chance to open that dialog later.

The click handler for emailCheckView tests user.emailCheck == 1, hides the button and shows the toast, but nothing ends the flow there. Control falls out of the if block and goes on to build and show EmailCheckDialogFragment, so the verified case gets the same dialog as the unverified one. The dialog is also set non-cancelable, so a user who has just been told there is nothing to do has to deal with it. On top of that, isCheckEmail is set to true before the test, and since that flag is never cleared, a tap that needed no dialog still blocks every later one.

I want the two outcomes to exclude each other, so the dialog belongs in an else branch. Returning early from the listener would also work, but both outcomes hide the button, and an if/else lets that happen once at the end. The flag moves into the else branch because it exists to limit how often the dialog opens, and it must still be set before show so that a second tap cannot stack another copy. I leave the rule of one opening per activity alone; clearing the flag on dismissal would be a different behaviour.

With emailCheck equal to 1 and isCheckEmail false, a tap today shows the toast, opens the dialog and leaves the flag true. Afterwards it shows the toast, hides the button and leaves the flag false. With emailCheck equal to 0, a tap opens the dialog, hides the button and sets the flag, both today and afterwards. If the address later becomes unverified, probably after binding another one, and the button is shown again, a tap can then open the dialog.

A test should pin down that a verified user gets no fragment under the "email_check" tag, that an unverified one gets exactly one, and that a verified tap followed by an unverified tap still opens it. The comment on isCheckEmail should also say which taps set it.

@@ -98,7 +98,8 @@
 
     /**
      * Guards the email-check button so its dialog opens at most once for the life of the activity,
-     * because the flag is never cleared.
+     * because the flag is never cleared. A tap that finds the email already verified opens no
+     * dialog and leaves the flag false.
      */
     private var isCheckEmail = false
 
@@ -216,22 +217,22 @@
         }
 
         binding.emailCheckView.setOnClickListener {
-            // Setting the flag before showing the dialog stops a second tap from stacking another
-            // copy while the first is open.
             if(!isCheckEmail && user != null) {
-                isCheckEmail = true
                 val user = this.user!!
                 //判断邮件已经验证还是没有验证
                 if(user.emailCheck == 1) {
-                    binding.emailCheckView.visibility = View.GONE
                     Toast.makeText(this@UserInfoActivity, "邮箱已验证", Toast.LENGTH_SHORT).show()
-                }
-                val emailCheckDialogFragment = EmailCheckDialogFragment()
-                emailCheckDialogFragment.setCancelable(false)
-                emailCheckDialogFragment.setUser(user)
-                emailCheckDialogFragment.setUserHttpService(userHttpService)
-                emailCheckDialogFragment.setOnConfirmListener(UserInfoActivityOnCreateClosure7x1())
-                emailCheckDialogFragment.show(supportFragmentManager, "email_check")
+                } else {
+                    // Setting the flag before showing the dialog stops a second tap from stacking
+                    // another copy while the first is open.
+                    isCheckEmail = true
+                    val emailCheckDialogFragment = EmailCheckDialogFragment()
+                    emailCheckDialogFragment.setCancelable(false)
+                    emailCheckDialogFragment.setUser(user)
+                    emailCheckDialogFragment.setUserHttpService(userHttpService)
+                    emailCheckDialogFragment.setOnConfirmListener(UserInfoActivityOnCreateClosure7x1())
+                    emailCheckDialogFragment.show(supportFragmentManager, "email_check")
+                }
                 binding.emailCheckView.visibility = View.GONE
             }
         }
